The QR code screen test is one long scenario that shows the card, saves it to the album and shares it, all in sequence. If the save step fails, the share step never runs, so one fault hides the state of the other features. The steps also depend on each other: the share step reuses the menu and permissions left behind by the save step. Each user-facing action of the QR card (viewing it, saving it, sharing it without WeChat) should be its own test that starts from a fresh login. A failure would then point at a single feature.

Today the single test method logs in, opens the QR code screen from the "mine" tab and checks the doctor name, position and hospital text. It then grants media permissions, opens the right-hand menu, saves the card, and checks both the toast and the MediaStore insert URI. Last, it reopens the menu, chooses "分享", and checks the toast shown when WeChat is missing. The whole chain stops at the first failing assertion. A broken save flow, for example a missing toast or no insert, leaves the share flow untested, and the test name says nothing about which of the three parts broke.

The class already expects more than one test. The @After method calls Screens.idle() so that ButterKnife's debounce flag is cleared "before the next test's login", and each scenario can begin with Doctor.login. So splitting the scenario into separate tests fits how this class is meant to be used. It is not a new pattern.

I want three tests. showQrCard keeps the three text assertions and the "qrcode" screenshot. saveQrCardToAlbum opens the menu, takes the "qrcode-menu" screenshot, clicks "保存为图片", and keeps both the toast wait and the EXTERNAL_CONTENT_URI assertion on the first insert statement. shareQrCardWithoutWeChat opens the menu, clicks "分享", takes the "qrcode-share" screenshot and checks the "您还未安装微信客户端" toast. Every assertion in the current method survives with the same values and timeouts. None is dropped or loosened.

To avoid repeating the setup three times, I'll pull the shared steps into private helpers. openQrcode logs in with "ws1-workspace.json", clicks qrcode_image_layout, waits up to 5000 ms for the next activity and asserts that it is a QrcodeActivity. It keeps the String.valueOf(qr) message so a wrong screen still names itself. openMenu clicks icon_right and returns Screens.topWindow(qr), which replaces the two places that currently do that by hand. grantMediaPermissions holds the long grantPermissions call with the same five permissions. Both the save and the share test call it. The share step runs after the grant today, and sharing an image may well need storage access too, so I keep that precondition rather than guess that it is unnecessary. openQrcode and openMenu declare throws Exception like the current test does, because Doctor.login and the Screens calls are probably declared that way.

One subtle point is toast state. Robolectric resets ShadowToast between tests. In the split share test, "the latest toast" can therefore no longer be the leftover save toast. Waiting for the WeChat message now checks only what the share flow produced. The insert check is unaffected: the save step already runs before the share step, so in its own test get(0) still reads the first insert statement, with the same login and card opening ahead of the save click. Example: if saving silently fails, the current method times out on "已存保存到本地相册" after 5000 ms and never reaches WeChat. With the split, only saveQrCardToAlbum fails, while showQrCard and shareQrCardWithoutWeChat still pass and report the share flow as healthy.

The screenshots keep their names, "qrcode", "qrcode-menu" and "qrcode-share". Anything comparing those images should still find them. The menu screenshot now always comes from the save test, and the share sheet from the share test. No production code or helper in Screens, Tabs or Doctor changes. The test only composes calls it already makes.

Each test now pays for its own login. That costs some run time, but it is the price of isolation, and the @After settle hook is already there to make consecutive logins work. The only imports needed are the ones already in the file.

@@ -33,30 +33,52 @@
     }
 
     @Test
-    public void showSaveAndShareQrCard() throws Exception {
-        Activity main = Doctor.login("ws1-workspace.json");
-        Tabs.mine(main).findViewById(R.id.qrcode_image_layout).performClick();
-        Activity qr = Screens.next(main, 5000);
-        assertTrue(String.valueOf(qr), qr instanceof QrcodeActivity);
+    public void showQrCard() throws Exception {
+        Activity qr = openQrcode();
         assertEquals("张医生", ((TextView) qr.findViewById(R.id.doctor_name)).getText().toString());
         assertEquals("神经内科·主任医师", ((TextView) qr.findViewById(R.id.doctor_position)).getText().toString());
         assertEquals("示例医院", ((TextView) qr.findViewById(R.id.hospital_name)).getText().toString());
         Screens.shot(qr, "qrcode");
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        qr.findViewById(R.id.icon_right).performClick();
-        View menu = Screens.topWindow(qr);
+    @Test
+    public void saveQrCardToAlbum() throws Exception {
+        Activity qr = openQrcode();
+        grantMediaPermissions();
+        View menu = openMenu(qr);
         Screens.shot(menu, "qrcode-menu");
         Screens.byText(menu, "保存为图片").performClick();
         assertTrue(Screens.waitFor(() -> "已存保存到本地相册".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(qr.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
 
-        qr.findViewById(R.id.icon_right).performClick();
-        Screens.byText(Screens.topWindow(qr), "分享").performClick();
+    @Test
+    public void shareQrCardWithoutWeChat() throws Exception {
+        Activity qr = openQrcode();
+        grantMediaPermissions();
+        Screens.byText(openMenu(qr), "分享").performClick();
         View share = Screens.topWindow(qr);
         Screens.shot(share, "qrcode-share");
         share.findViewById(com.torvitor.lifecommon.R.id.weChatImg).performClick();
         assertTrue(Screens.waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    /** Logs in and opens the QR code card from the "mine" tab. */
+    private static Activity openQrcode() throws Exception {
+        Activity main = Doctor.login("ws1-workspace.json");
+        Tabs.mine(main).findViewById(R.id.qrcode_image_layout).performClick();
+        Activity qr = Screens.next(main, 5000);
+        assertTrue(String.valueOf(qr), qr instanceof QrcodeActivity);
+        return qr;
+    }
+
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static View openMenu(Activity qr) throws Exception {
+        qr.findViewById(R.id.icon_right).performClick();
+        return Screens.topWindow(qr);
+    }
 }
